The pay dialog always opens as a 300×300dp window. Callers cannot choose a different size, even though some payment pages need more room and games run in both portrait and landscape. Nothing stops the window from being larger than the screen either, for example on a short landscape display.

Callers should be able to ask for a window width and height in dp before showing the dialog, and non-positive sizes should be refused. When no size is given, the window stays 300×300dp. Whatever size applies, the window should shrink so it never extends past the screen.

Today `setDialog` hard-codes the window geometry. It centres the window and sets both `lp.width` and `lp.height` to `LwCommonUtils.dip2px(getContext(), 300)`. It also copies those pixel values into the `width` and `height` fields it inherits, which the base class probably uses to size its web view. The file header describes the same thing as "a fixed 300×300dp centered window". So there is no way for a caller to influence the size, and nothing relates the size to the screen it lands on.

That matters for this dialog in particular, because its content is an external payment page loaded from the configured pay URL. Such pages differ in how much room they need. A square of 300dp is a guess. On a landscape phone whose usable height is below 300dp, the bottom of the page, often where the confirm button sits, falls off screen. The two callers I know of both construct the dialog, call `setData`, then `show`, so a size option set between construction and `show` fits naturally into how the dialog is already used.

I want two things. The first is a public setter that takes a width and a height in dp. The second is a cap that keeps the resulting pixel size within the screen's pixel size. The default remains 300dp on each side, so both existing callers keep the window they get today on any screen at least that large. I keep the unit as dp rather than pixels because `setDialog` already converts from dp with `dip2px`, and a game integrating the SDK thinks in density-independent sizes. I name the default with a constant instead of leaving the literal 300 twice in `setDialog`. The header and the setter's own comment can then state the default once, in words that match the code.

One alternative would be to have `setData` take the size too. But `setData` is about the order and the role, and `dismiss` clears exactly that data. Size is a presentation choice, not payment data. It should survive `dismiss` and need no change to the existing `setData` signature. So `dismiss` does not touch the new fields. Another alternative would be to compute the size from a fraction of the screen. That takes the choice away from the caller and changes the window everyone gets today. A requested size, capped by the screen, keeps the current look and still fixes the overflow.

The cap lives in a small static helper. It takes the requested pixel size and the screen's pixel size and returns the smaller of the two. If the reported screen size is not positive, it returns the request unchanged, so a degenerate metrics object never produces a zero-sized window. The screen size comes from `getContext().getResources().getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the height. That needs an import of `android.util.DisplayMetrics`. The capped values are what get written to `lp.width` and `lp.height` and then to the inherited `width` and `height`. The base class's view of the size therefore agrees with the window, as it does now.

Validation happens in the setter. A width or height of zero or less makes no sense for a window. I throw `IllegalArgumentException` with both values in the message rather than quietly falling back to the default, because a silent fallback would hide a caller bug. Sizes that are merely large are accepted, since the cap deals with them at layout time and the same dialog may later be shown on a larger screen.

Timing is the main edge case. `setDialog` reads the fields when the window is set up, which is probably during the base class's creation step, the same step that triggers `loadUrl` in `onCreate`. A size set after the dialog has been created therefore probably has no effect on that instance. That is the same constraint the header already states for `setData`. I extend the header sentence so it covers the new setter as well, and I repeat the constraint in the setter's comment instead of trying to re-apply the layout on a live window.

For an example, take a device with density 2.0 and a 1280×720 pixel landscape screen, and assume `dip2px` multiplies by density and rounds as it probably does. With no size requested, the current lines give a 600×600 pixel window, and so do the new lines, since 600 is below both 1280 and 720. Now suppose a caller asks for 360×480dp. The current code offers no way to ask. With the new lines, the request becomes 720×960 pixels. The width stays 720 because 720 ≤ 1280, and the height is cut to 720 because 960 exceeds 720.

A second example shows the one behaviour change for existing callers. On a small landscape device with density 1.5 and a 480 pixel tall screen, the default 300dp becomes 450 pixels, which fits, so nothing changes. With density 2.0 and a 540 pixel tall screen, the default becomes 600 pixels. The old code makes the window 600 tall and lets it run past the screen. The new code caps it at 540. That is the intended fix, and it is the only way the two current callers can notice a difference.

Tests should pin down several things. A fresh dialog keeps the 300dp default on a screen larger than that. `setWindowSizeDp` with a zero or negative argument throws and leaves the previous size in place, because the throw happens before either field is assigned. A requested size larger than the screen is capped per axis, independently for width and height. The inherited `width` and `height` equal the final layout values. A `dismiss` followed by a new `setData` and `show` on the same instance keeps the requested size. The pure helper is easy to test directly with pairs such as a request of 960 against a screen of 720 giving 720, 600 against 1280 giving 600, and any request against 0 giving the request back.

Nothing else needs to change. The single-visible-dialog logic in `show` and `dismiss` is unaffected. `loadUrl` still builds the same URL from `payParameter`. `setData` keeps its signature and its meaning. The only public addition is `setWindowSizeDp`, which callers name explicitly when they want a different size.

@@ -1,6 +1,8 @@
 /*
  * A WebView dialog that opens the configured pay URL with a query built from an order and a role,
- * in a fixed 300×300dp centered window. setData must run before the first show, because loadUrl
+ * in a centered window of 300×300dp unless setWindowSizeDp asks for another size; either way the
+ * window is shrunk to fit the screen. setWindowSizeDp should run before the first show, because the
+ * size is read when the window is laid out. setData must run before the first show, because loadUrl
  * runs from onCreate and reads payParameter. A static weak reference keeps at most one instance
  * visible: show records the instance or returns if another is still showing. dismiss clears that
  * record and the held order data.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 
     private static WeakReference<PayDialog> currentShowingDialogRef;
 
+    /** Width and height, in dp, of the window when no size has been requested. */
+    private static final int DEFAULT_SIZE_DP = 300;
+
     private OrderBean orderBean;
     private GameRoleBean gameRoleBean;
     /**
@@ -33,6 +39,12 @@
      * ends in a bare "?".
      */
     private String payParameter = "";
+    /**
+     * Requested window width and height in dp. They are presentation settings, not payment data,
+     * so dismiss keeps them.
+     */
+    private int widthDp = DEFAULT_SIZE_DP;
+    private int heightDp = DEFAULT_SIZE_DP;
 
     public PayDialog(Context activity) {
         super(activity);
@@ -77,17 +89,39 @@
         this.payParameter = HttpParameter.payParameter(this.orderBean, this.gameRoleBean);
     }
 
+    /**
+     * Sets the window size in dp, replacing the 300×300dp default. Call it before the first show,
+     * because the size is applied when the window is laid out. Each side is shrunk to the screen
+     * if the screen is smaller.
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("PayDialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
     @Override
     protected void setDialog(Window window) {
         //调整窗口位置
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = LwCommonUtils.dip2px(getContext(), 300);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = fitToScreen(LwCommonUtils.dip2px(getContext(), widthDp), metrics.widthPixels);
         width = lp.width;
-        lp.height = LwCommonUtils.dip2px(getContext(), 300);
+        lp.height = fitToScreen(LwCommonUtils.dip2px(getContext(), heightDp), metrics.heightPixels);
         height = lp.height;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Caps a requested pixel size at the screen's pixel size; a non-positive screen size leaves
+     * the request as it is.
+     */
+    private static int fitToScreen(int requestedPx, int screenPx) {
+        return screenPx > 0 ? Math.min(requestedPx, screenPx) : requestedPx;
     }
 
     @Override
